The 108-names test looks only at the first and last rows of each list. Everything in between goes unchecked. A name, mantra or meaning that is shifted, blank or mismatched anywhere from row 1 to row 106 passes unnoticed.

The Gujarati rule that both meaning views are hidden is only checked on the last row. For English and Hindi, nothing checks that the meaning column is actually visible. Nothing checks that each Constant column has exactly 108 usable entries either.

The test should cover every row of every language, including which columns each row shows. It should also check that the data arrays have the right size and no empty entries.

Today `checkList` opens the language screen and asserts that the adapter reports 108 items. It then walks over exactly two positions, `new int[]{0, 107}`. For each of them it compares the title and value views against the matching label and `Constant` array for the first `columns.length` pairs. The comment beside that loop says so plainly: 0 and 107 are the first and last of the 108 rows. The check is bookended, and the body of the list is trusted blindly.

Suppose `Constant.hindimantra` had its entries 40 and 41 swapped. Rows 0 and 107 would still match and the test would pass. Suppose the Gujarati adapter hid the meaning views only when binding the last position. `gujaratiListsTheNamesWithMantraAndHidesTheMeaning` would pass too, because its two `View.GONE` asserts run only on the row `checkList` returns, which is row 107.

The English and Hindi lists have the opposite gap. Their meaning views are compared by text, but nothing asserts they are visible. `text(row, R.id.meaningofnameTextview)` probably reads the TextView's text regardless of visibility, so a meaning column wrongly set to GONE would still pass.

The fix I want is to make `checkList` cover every row and every column slot. Position runs from 0 to 107. For each slot index c below `columns.length`, the title and value views must be `View.VISIBLE` and carry the expected text. For each slot at or beyond `columns.length`, both views must be `View.GONE`. This turns the two-column Gujarati call into a check that the meaning pair is gone on all 108 rows. The three-column English and Hindi calls now also assert that their meaning pair is shown.

The separate Gujarati asserts stay where they are, since no check should be loosened. Their comment currently says the meaning views are checked "separately" because Gujarati passes only two columns. That stops being true, so I reword it: checkList already requires them gone on every row, and these asserts name them once more on the last row.

I considered keeping the `{0, 107}` array and simply adding a middle index such as 53. That still leaves almost all rows unchecked and only moves the blind spot. Looping over all 108 rows is cheap in Robolectric.

The real question is whether `Screens.row(list, position)` can produce a row for any position, not just ones already laid out. It probably creates and binds a holder through the adapter on demand, since it already works for position 107 in a list that is unlikely to have all rows attached. That still has to be checked.

The returned row stays the last one, position 107, so the Gujarati test receives the same view as today.

The indexing comment says labels must have "at least as many" entries as columns, and at most three columns. I tighten this to an explicit precondition inside the test. `labels.length` must equal `columns.length`, and `columns.length` must not exceed `titleIds.length`. Every current call passes equal counts: three and three for English and Hindi, two and two for Gujarati. So this only guards against a future call silently skipping a label. The comment is mended to say "exactly".

The value mismatch message today is only `Arrays.toString(labels)`. Now that 108 rows are walked, I add the position to it so a failure names the row as well as the language.

Separately, the adapter count of 108 says nothing about the arrays behind it. If `Constant.gujmantra` had 109 entries, the extra one would never show. If one entry were an empty string, its row would render blank and, at positions 1 to 106, pass today. So I add a test that takes all eight columns: English name, mantra and meaning; Hindi name, mantra and meaning; Gujarati name and mantra. Each must have length 108, and every entry must be non-empty after `trim()`. The `trim()` matches how `checkList` already compares values. This needs `assertFalse`, which I import alongside `assertEquals`. I also use it for the column-count precondition, so no further import is needed.

Two examples show the difference. Take the Gujarati list where row 50 binds the meaning views as VISIBLE. Today nothing looks at row 50, so the test passes. With the new loop, the GONE assert for `meaningOfNameTitleTextView` fails at position 50. Take an English array whose entry 60 is `"  "`. Today the test passes. The new data test fails with the message "column 2 row 60" if it is the meaning column. The row loop would not catch it, since the value view would still match the trimmed empty string, but the data check names the array directly.

Finally, the file's header comment describes the first and last rows only. I rewrite it to state that every row is checked, including the shown and hidden columns, and that every Constant column must hold 108 non-blank entries.

@@ -1,8 +1,9 @@
 /*
- * Checks the 108-names screens for each language. Each list must have 108 rows, and the first and
- * last rows show each column's label followed by ": " and the trimmed value from the matching
- * Constant array. English and Hindi show three columns; Gujarati shows name and mantra, with both
- * meaning views gone.
+ * Checks the 108-names screens for each language. Each list must have 108 rows, and every row
+ * shows each column's label followed by ": " and the trimmed value from the matching Constant
+ * array at that row's index. English and Hindi show three columns; Gujarati shows name and mantra,
+ * with both meaning views gone on every row. Every Constant column must hold exactly 108
+ * non-blank entries.
  */
 package dev.developer.mahakalstatusandringtone;
 
@@ -10,6 +11,7 @@
 import static dev.developer.mahakalstatusandringtone.Screens.row;
 import static dev.developer.mahakalstatusandringtone.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -41,34 +43,63 @@
     public void gujaratiListsTheNamesWithMantraAndHidesTheMeaning() {
         View row = checkList(R.id.gujaratiTextview, R.id.gujnamesrecycler_view,
                 new int[]{R.string.gujname, R.string.gujmantra}, Constant.gujname, Constant.gujmantra);
-        // Gujarati passes only two columns, so the meaning views are checked separately, on the
-        // last row that checkList returns.
+        // Gujarati passes only two columns, so checkList already requires the meaning views to be
+        // gone on every row; these asserts name them once more on the last row it returns.
         assertEquals(View.GONE, row.findViewById(R.id.meaningofnameTextview).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.meaningOfNameTitleTextView).getVisibility());
     }
 
-    /** Checks the count and the first and last rows; returns the last row. */
+    @Test
+    public void everyConstantColumnHoldsOneNonBlankEntryPerRow() {
+        String[][] columns = {
+                Constant.englishname, Constant.englishmantra, Constant.englishnamemeaning,
+                Constant.hindiname, Constant.hindimantra, Constant.hindinamemeaning,
+                Constant.gujname, Constant.gujmantra};
+        for (int c = 0; c < columns.length; c++) {
+            // The lists show 108 rows, so a longer array would hide entries and a shorter one
+            // would probably break the adapter.
+            assertEquals("column " + c, 108, columns[c].length);
+            for (int position = 0; position < 108; position++) {
+                assertFalse("column " + c + " row " + position, columns[c][position].trim().isEmpty());
+            }
+        }
+    }
+
+    /** Checks the count and every row, including which columns are shown; returns the last row. */
     private static View checkList(int language, int listId, int[] labels, String[]... columns) {
         Activity screen = open("108", language).get();
         RecyclerView list = screen.findViewById(listId);
         assertEquals(108, list.getAdapter().getItemCount());
         // Index c selects a label, a title id and a value id together. columns.length decides how
-        // many of the three pairs are checked, so labels must have at least as many entries as
-        // columns, and there can be at most three.
+        // many of the three pairs are shown and checked, so labels must have exactly as many
+        // entries as columns, and there can be at most three. Pairs past columns.length must be
+        // hidden.
         int[] titleIds = {R.id.nameTitleTextView, R.id.mantraTitleTextView, R.id.meaningOfNameTitleTextView};
         int[] valueIds = {R.id.nameTextview, R.id.mantraTextview, R.id.meaningofnameTextview};
+        assertEquals("one label per column", columns.length, labels.length);
+        assertFalse("at most three columns", columns.length > titleIds.length);
         View row = null;
-        // 0 and 107 are the first and last of the 108 rows. The loop leaves row set to the last
-        // one, which is returned.
-        for (int position : new int[]{0, 107}) {
+        // Every one of the 108 rows is checked, so a shifted or blank entry in the middle of a
+        // Constant array fails too. The loop leaves row set to the last one, position 107, which
+        // is returned.
+        for (int position = 0; position < 108; position++) {
             row = row(list, position).itemView;
-            for (int c = 0; c < columns.length; c++) {
+            for (int c = 0; c < titleIds.length; c++) {
+                if (c >= columns.length) {
+                    // A column the language does not pass must be gone from every row.
+                    assertEquals(View.GONE, row.findViewById(titleIds[c]).getVisibility());
+                    assertEquals(View.GONE, row.findViewById(valueIds[c]).getVisibility());
+                    continue;
+                }
+                assertEquals(View.VISIBLE, row.findViewById(titleIds[c]).getVisibility());
+                assertEquals(View.VISIBLE, row.findViewById(valueIds[c]).getVisibility());
                 // A title is its label string plus a colon and a space, for example
                 // getString(R.string.name) + ": ".
                 assertEquals(screen.getString(labels[c]) + ": ", text(row, titleIds[c]));
-                // The label list is the failure message, so a mismatch shows which language
-                // failed. Values are compared trimmed.
-                assertEquals(Arrays.toString(labels), columns[c][position].trim(), text(row, valueIds[c]));
+                // The label list and the position are the failure message, so a mismatch shows
+                // which language and row failed. Values are compared trimmed.
+                assertEquals(Arrays.toString(labels) + " row " + position,
+                        columns[c][position].trim(), text(row, valueIds[c]));
             }
         }
         return row;
